k_2's four-argument constructor takes a code and two untyped objects and stores whatever it is given. If the objects do not fit the code, nothing happens until run() casts them. The ClassCastException then surfaces wherever the task is executed, far from the call that made the mistake. A mismatched pair should be refused at construction with an IllegalArgumentException that names the code, the offending argument, the type needed and the type received. Matching calls must keep working, including codes other than 0 and 1, which still take the dispatcher branch.

The second constructor of k_2 takes source, index, listener and kind, and both source and listener are declared as Any. The compiler therefore cannot tell a caller that a given kind goes with particular types. The constructor does not tell them either, because it copies the arguments into the fields. The comment at the top of the file admits this: the objects are cast later by run(), and each code must come with the types its branch expects.

The casts themselves are strict. Branch 0 casts c to androidx.activity.result.a_2 and d to ResultContract.SyncResult. Branch 1 casts c to CopyOnWriteArraySet and d to ListenerRegistry.Event. The remaining branch casts c to androidx.media3.exoplayer.drm.a_2.a_3 and d to androidx.media3.exoplayer.drm.a_2. A wrong object always fails, but only when the task runs. A Runnable is probably posted to a handler or an executor, so the stack trace then shows the thread that executes the task and not the code that built it.

Take a call with an empty CopyOnWriteArraySet as source, -1 as index, the string "x" as listener and 1 as kind. Today the constructor succeeds and the task looks healthy. When run() executes, the cast of c passes and the cast of d to ListenerRegistry.Event throws a ClassCastException. With the check in place, the same constructor call throws an IllegalArgumentException. Its message starts with "kind 1 needs listener of type" and ends with "got java.lang.String", so the reader learns which argument is wrong and for which code.

A second example is a wrong code with otherwise sensible objects. Suppose someone passes an androidx.media3.exoplayer.drm.a_2.a_3 and an androidx.media3.exoplayer.drm.a_2 but gives 0 as kind. Today this fails in run() at the cast to androidx.activity.result.a_2. After the change it fails in the constructor, and the message says that kind 0 needs source of type androidx.activity.result.a_2. Because the message includes the code, the caller can see that the code may be the mistake and not the object.

I consider rejecting every code other than 0, 1 and 2, since that looks like the obvious validation. However, the header says that the second constructor takes any code, and the when in run() sends everything except 0 and 1 to its else branch. A call with kind 7 and the two drm objects works today, so refusing it would break a documented behaviour. I therefore let the check follow the same shape as run(): 0 and 1 have their own requirements, and any other code needs the dispatcher types.

Another option is to leave the constructor alone and use safe casts in run(), returning quietly on a mismatch. That would be worse than the present state, because a lost result or a lost event would leave no trace at all. Catching the ClassCastException in run() and wrapping it would improve the text, but the exception would still come from the wrong place. The constructor is the only point where the faulty call is still on the stack.

Separate typed constructors for the first two branches would let the compiler do this work, as the constructor for the dispatcher already does. Callers of the untyped constructor would still need it to exist, though, and it would still accept anything. The check is needed there in either case, so I keep the set of constructors as it is.

The check and run() now both depend on what 0 and 1 mean, and they must agree. I give these two codes private names and use the names in both when expressions, so that a later change to one place leads the reader to the other. The values stay 0 and 1, which means callers that pass plain numbers are unaffected. I do not name a third code, because the last branch is defined as everything else and a name for 2 would suggest that only 2 is allowed there.

Class.isInstance is the right test, because it accepts subclasses exactly as the casts do. Any non-null pair that passes the casts today therefore passes the check as well. For branch 1 the check covers the set but not its elements. The cast to a set of ListenerRegistry.Holder is unchecked today, which is why it carries the UNCHECKED_CAST suppression, and the set can gain elements between construction and execution. Looking at the elements in the constructor would give a guarantee that might no longer hold when the task runs, so I leave that out.

The index needs no check of its own. In branch 1 the value -1 has a documented meaning, namely that no flag is recorded, and the constructor should not start to judge other values. The order of the parameters also stays, with the index before the listener. The messages use the parameter names source and listener, since those are the names a caller sees, and not the field names c and d.

Two things change for a caller. The exception type for a mismatch becomes IllegalArgumentException, and it is thrown from the constructor instead of from run(). A mismatched task that is built and never executed is harmless today, whereas it will now fail immediately. I accept that, because such a task could never do anything except throw. The header comment and the constructor's documentation have to state the new rule, and the two object fields deserve a short description of why the casts on them can be trusted.

A test should build one matching pair for kind 0, for kind 1 and for a code such as 7, and expect no exception from the constructor. It should then put a wrong source, and separately a wrong listener, into each of the three cases and expect an IllegalArgumentException before run() is called. For one of these cases it is worth asserting that the message contains the code and the class name of the rejected object. A last case with an empty set and a wrong listener for kind 1 shows that the check does not depend on the set's contents.

@@ -2,7 +2,7 @@
  * Deferred task that, depending on the code in a, delivers an activity result, notifies a set of
  * listener holders, or forwards an event to a target from the media3 drm package. The first
  * constructor fixes the code at 2 and stores a dispatcher and target; the second takes any code
- * and two untyped objects that run() casts later, so each code must come with objects of the types
+ * and two untyped objects, and throws an IllegalArgumentException unless both are of the types
  * its branch expects. The int b travels with the task as a request index, a flag, or an argument
  * to E, depending on the branch.
  */
@@ -24,9 +24,17 @@
     @JvmField
     val a: Int
 
+    /**
+     * First object of the branch, named source in the untyped constructor. Its type is known to fit
+     * the code in a, so the cast in run() holds.
+     */
     @JvmField
     val c: Any
 
+    /**
+     * Second object of the branch, named listener in the untyped constructor. Its type fits the
+     * code in the same way as that of c.
+     */
     @JvmField
     val d: Any
 
@@ -50,6 +58,10 @@
     /**
      * The index comes before the listener in this parameter list, while the fields store the
      * listener in d and the index in b.
+     *
+     * Throws an IllegalArgumentException if source or listener is not of the type that run() casts
+     * it to for this kind. A mismatch is thus reported to the caller that made it, and not to the
+     * thread that later runs the task.
      */
     constructor(
         source: Any,
@@ -57,6 +69,7 @@
         listener: Any,
         kind: Int
     ) {
+        checkObjects(kind, source, listener)
         this.a = kind
         this.c = source
         this.b = index
@@ -65,7 +78,7 @@
 
     override fun run() {
         when (a) {
-            0 -> {
+            ACTIVITY_RESULT -> {
                 val registry = c as androidx.activity.result.a_2
                 val syncResult = d as ResultContract.SyncResult
                 val resultCode = syncResult.value
@@ -91,7 +104,7 @@
                 }
             }
 
-            1 -> {
+            LISTENER_EVENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val dispatchers = c as CopyOnWriteArraySet<ListenerRegistry.Holder>
                 val listener = d as ListenerRegistry.Event
@@ -119,4 +132,52 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Code of the branch that delivers an activity result.
+         */
+        const val ACTIVITY_RESULT = 0
+
+        /**
+         * Code of the branch that notifies a set of listener holders.
+         */
+        const val LISTENER_EVENT = 1
+
+        /**
+         * Checks both objects against the casts that run() makes for the given code. The branches
+         * here must match the branches there, so any code without a branch of its own needs the
+         * dispatcher types.
+         */
+        fun checkObjects(kind: Int, source: Any, listener: Any) {
+            when (kind) {
+                ACTIVITY_RESULT -> {
+                    checkType(kind, "source", source, androidx.activity.result.a_2::class.java)
+                    checkType(kind, "listener", listener, ResultContract.SyncResult::class.java)
+                }
+
+                LISTENER_EVENT -> {
+                    // Only the set itself is checked; its elements may still change before run().
+                    checkType(kind, "source", source, CopyOnWriteArraySet::class.java)
+                    checkType(kind, "listener", listener, ListenerRegistry.Event::class.java)
+                }
+
+                else -> {
+                    val dispatcherType = androidx.media3.exoplayer.drm.a_2.a_3::class.java
+                    val targetType = androidx.media3.exoplayer.drm.a_2::class.java
+                    checkType(kind, "source", source, dispatcherType)
+                    checkType(kind, "listener", listener, targetType)
+                }
+            }
+        }
+
+        /**
+         * Accepts subclasses of the expected type, as the casts in run() do.
+         */
+        fun checkType(kind: Int, name: String, value: Any, expected: Class<*>) {
+            require(expected.isInstance(value)) {
+                "kind $kind needs $name of type ${expected.name}, got ${value.javaClass.name}"
+            }
+        }
+    }
 }
